Running the apply-rule action while no rule application tool is active, or while there is no diagram viewer, fails with a cast or null error. The cleanup afterwards then deactivates whatever tool is current, or hides the first error. The action should do nothing and leave the current tool alone.

Today doRun casts the result of getActiveTool() to RuleApplicationTool and reads its rule. The finally block then calls getActiveTool() a second time, deactivates whatever that returns and loads the default tool. The comment assumes calculateEnabled has already guaranteed a rule application tool. That guarantee only holds if nobody invokes the run path while the action is disabled, and nothing in doRun checks it.

Two concrete cases show the problem. If the active tool is an ordinary selection tool, the cast throws a ClassCastException. The finally block still deactivates that unrelated selection tool and reloads the default tool, so a failed action changes the user's tool as a side effect. If there is no graphical viewer, getActiveTool() returns null. The cast of null succeeds, getRule() throws a NullPointerException, and the finally block throws a second NullPointerException on getActiveTool().deactivate(), which replaces the first. With the fix, both cases make doRun return at once. Nothing is cast, no tool is deactivated, and super.doRun is not reached.

I want doRun to look up the tool exactly once and check its type before doing anything. That same tool object supplies the rule and is deactivated in finally. A second lookup could name a different tool if running the command changes the active tool. I am adding a small private helper that returns the active tool only when it is a RuleApplicationTool and null otherwise. I considered also routing calculateEnabled through the helper, but that method already does the instanceof check correctly, so I leave it unchanged to keep the fix narrow.

In the normal case nothing changes. When a rule application tool is active, its rule is stored, super.doRun runs, and the tool is deactivated before the default tool is loaded, even if the command throws. A test should pin down three things. Running with a selection tool active leaves that tool active and throws nothing. Running without a viewer throws nothing. Running with a rule application tool still deactivates it and restores the default tool when the command fails.

@@ -118,10 +118,15 @@
     }
     
     protected void doRun(IProgressMonitor progressMonitor) {
+    	// The tool is looked up once, so the tool that supplied the rule is the one dropped afterwards.
+    	RuleApplicationTool tool = getRuleApplicationTool();
+    	if (tool == null) {
+    		// Without an active rule application tool there is no rule to apply, and the
+    		// current tool is left untouched.
+    		return;
+    	}
     	try {
-    		// This assumes the active tool is a RuleApplicationTool, which calculateEnabled
-    		// requires before the action can run.
-    		this.rule = ((RuleApplicationTool) getActiveTool()).getRule();
+    		this.rule = tool.getRule();
     		
     		super.doRun(progressMonitor);
     		
@@ -129,7 +134,7 @@
     		
     		// This runs in finally so that the rule tool is dropped and the default tool restored
     		// even when the command fails.
-    		getActiveTool().deactivate();
+    		tool.deactivate();
     		loadDefaultTool();
     	}
     }
@@ -142,6 +147,13 @@
     	
     	EditDomain domain = viewer.getEditDomain();
 		return domain.getActiveTool();
+    }
+    
+    /*
+     * Returns the active tool if it is a rule application tool, otherwise null.
+     */
+    private RuleApplicationTool getRuleApplicationTool(){
+    	return getActiveTool() instanceof RuleApplicationTool tool ? tool : null;
     }
     
     private void loadDefaultTool(){
